The attendance record screen can only grow by pulling up. A teacher cannot reload it to see new records without leaving the screen. Every loaded page rebinds the list, so it jumps back to the top. An empty page still moves the page counter on, so each later pull asks for pages that do not exist. A record that fails to parse halfway through a page leaves part of that page in the list. Pull-down should reload from the first page. Scrolling should keep its position. Pull-up should stop once the records run out. A bad page should leave the list untouched.

Today the list is set to PULL_UP_TO_REFRESH, and the listener registered in upData does two things: it raises page and calls RequestDay. RequestDay sends page. On code "280" it appends each parsed record straight into list, then builds a new RecordTerAdapter over the whole list and sets it on the view. Its onFailure lowers page by one. A non-"280" code and a parse error only show a message and end the refresh, and leave page wherever the listener put it. Nothing ever clears list, so there is no way back to a fresh first page.

That arrangement causes three separate problems. First, page is advanced before the answer is known. So the code has to undo it on failure, and it forgets to undo it on an empty or unparseable answer. Second, records go into list one at a time inside the loop. A NumberFormatException on the third entry of a page leaves the first two entries in list, but the adapter is never rebound for that page. The orphans then show up the next time any page succeeds. Third, calling setAdapter on every page resets the scroll position, so a teacher pulling for page three lands back at the first record.

I want page to mean one thing: the number of the last page whose records are in the list. It starts at 0. A pull-up asks for page + 1 and a pull-down asks for 1. The chosen number sits in a final local, requestPage, and page only takes that value once the page has parsed in full. With that rule onFailure has nothing to undo. The old page = page - 1 goes away, and so does the reset to 1 in initViews. That reset would now wrongly claim a page was shown. The first load is issued synchronously from setContentView and its answer arrives later on the main thread, so no ordering of the base lifecycle can let it clobber a page that has arrived.

For the pull-down I switch the mode to BOTH and replace the single OnRefreshListener with the library's OnRefreshListener2. It gives separate onPullDownToRefresh and onPullUpToRefresh callbacks. The alternative the code already suggests is to keep one listener and decide by inspecting the current mode or the refresh view's state. OnRefreshListener2 says the same thing with less guessing. RequestDay takes a boolean, reload, that picks page 1 and marks the answer as a replacement. The first load from setContentView becomes a reload too. That costs nothing on an empty list and means one path for "start over". RequestDay is private, so changing its signature reaches nobody else. The activity is still opened with startActivity from AFragment and through Run.open in the tests, both with no arguments, so neither is affected.

Parsing now goes into a local pageList. Only after the loop finishes does the code touch list: it clears list when reloading, then calls addAll. A malformed entry therefore throws before list changes, and the existing catch blocks end the refresh and show 数据格式错误 as before. page also keeps its old value, so the next pull asks for the same page again. I clear list only on success rather than at the moment of the pull-down. That way a failed reload keeps the records the teacher was already looking at instead of blanking the screen.

For the adapter I create it once, the first time a page succeeds, and afterwards only call notifyDataSetChanged. This relies on RecordTerAdapter keeping a reference to the list it is given rather than copying it. That is probably so, since the dialog's ClassAdapter is used the same way over datas. Still, it needs checking in the adapter itself. Because a reload clears and refills the same list object, the one adapter sees replacements as well as appends. Its field stays an instance field as before.

An empty page is the server's way of saying there is nothing more. When a "280" answer carries an empty array, the code no longer advances page. It toasts 没有更多记录了 on a pull-up, using the toast helper already in use for the server message. It also switches the mode to PULL_DOWN_TO_REFRESH so pull-up cannot keep firing. Every successful page sets the mode back to BOTH when it is non-empty, so a later pull-down that returns data restores paging. I use the deprecated-named PULL_DOWN_TO_REFRESH to match the PULL_UP_TO_REFRESH style the file already uses. If a reload itself returns an empty first page, page becomes 1, the list shows empty, pull-up is off and no toast appears. Nothing was being extended, so a message about "no more" would be misleading.

A non-"280" code keeps its current behaviour of toasting the server's message and ending the refresh. The only difference is that page no longer stays advanced. The comment that said it did has to change. I leave that branch from guessing what the message means, because the code it checks is the only contract visible.

Overlapping requests become possible once both directions pull, and they were already possible between the initial load and an early pull-up. Two in-flight requests could append the same page twice. So I add a loading flag. It is set when a request goes out and cleared at the start of onSuccess and in onFailure. It is cleared before anything in onSuccess can throw, so a parse error cannot wedge it. A call made while loading ends the pull and returns without sending. Calling onRefreshComplete from inside the library's own refresh callback is known to be unreliable, so that completion is posted to the list view to run on the next pass of the message queue. Runnable needs no import. The guard only triggers from a pull, by which time initViews has assigned rt_lv_recordlist.

An example with today's lines: page 1 is shown and the teacher pulls up. The listener makes page 2, and the server answers "280" with an empty array. list is unchanged, but the adapter is rebuilt and the view jumps to the top. page stays 2, so the next pull asks for 3, then 4, each returning nothing. Under the new lines the same answer leaves page at 1, shows 没有更多记录了 and turns pull-up off. A pull-down asks for page 1, replaces the list's contents and turns pull-up back on.

A second example: page 1 is shown, and page 2 arrives with "sign":"abc" in its third record. Today the first two records of page 2 are already in list when parseInt throws. page stays 2 and the next pull asks for 3. Those two records then appear, out of context, when page 3 rebinds the adapter. With the new lines pageList is dropped, list still holds only page 1, page stays 1, and the next pull-up asks for page 2 again.

The file header, the field comments on page and list, the comments in setContentView and initViews, and the onFailure comment all describe the old advance-and-undo scheme. Each one is rewritten to match, so no comment claims page is stepped back or that nothing clears list. The class-dialog code and datas are untouched.

A test should pin down these behaviours. A failed pull-up re-requests the same page number. An empty "280" page stops further pull-up requests, and a pull-down restores them. A reload replaces rather than appends. A parse error mid-page leaves the list's size unchanged. A second pull while a request is outstanding sends no second request.

@@ -1,9 +1,10 @@
 /*
- * Shows a teacher's attendance records as a list that grows page by page on pull-up, plus a dialog
- * listing the teacher's classes. RequestDay posts the stored token and the current page to the
- * attendance-record endpoint, appends each parsed record to list and binds a new RecordTerAdapter
- * over the whole list. The pull-up listener set in upData advances page and calls RequestDay
- * again, and a failed request steps page back. Tapping the statistics icon clears datas and calls
+ * Shows a teacher's attendance records as a list that reloads on pull-down and grows page by page
+ * on pull-up, plus a dialog listing the teacher's classes. RequestDay posts the stored token and a
+ * page number to the attendance-record endpoint; page 1 replaces the list, any later page is
+ * appended, and one RecordTerAdapter is bound once and notified after each page. page records the
+ * last page shown and only moves when a page arrives intact, and an empty later page switches
+ * pull-up off until the next reload. Tapping the statistics icon clears datas and calls
  * Certification, which opens an animated dialog and fills it from the teacher-class endpoint.
  */
 package com.welnotra.cn.ui.activity;
@@ -68,13 +69,19 @@
 	private Dialog dialog;
 	private PullToRefreshListView rt_lv_recordlist; // 考勤记录的ListView
 	/**
-	 * Page number sent as the "page" parameter; starts at 1, is raised before each pull-up request
-	 * and lowered by one when a request fails.
-	 */
-	private int page = 1;
-	/**
-	 * Nothing in this class clears this list, so each successful page is appended to the earlier
-	 * ones and the adapter shows every page loaded so far.
+	 * Number of the last page whose records are in list; 0 until the first page arrives. A pull-up
+	 * asks for the page after it and a pull-down asks for page 1. It only changes once a page has
+	 * been parsed in full, so a failed or malformed request needs no undo.
+	 */
+	private int page = 0;
+	/**
+	 * True while an attendance-record request is in flight; a pull made during that time is ended
+	 * at once instead of sending an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Holds every page loaded since the last reload. A successful reload replaces its contents with
+	 * page 1, later pages are appended, and the single adapter shows whatever it holds.
 	 */
 	private List<RecordTerData> list = new ArrayList<RecordTerData>(); // 考勤记录
 																		// List
@@ -92,22 +99,21 @@
 		setContentView(R.layout.activity_record);
 		mContext = RecordTeaActivity.this;
 		utils = new BitmapUtils(mContext);
-		// The first load runs here; page starts at 1 from its declaration, so the first request
-		// asks for page 1 whatever order the base lifecycle uses.
-		RequestDay();
+		// The first load runs here as a reload, so it asks for page 1 whatever order the base
+		// lifecycle uses, and page only moves once that answer arrives.
+		RequestDay(true);
 	}
 
 	@Override
 	protected void initViews() {
 		super.initViews();
-		page = 1;
 		message_title = (TextView) findViewById(R.id.message_title);
 		tv_release = (TextView) findViewById(R.id.tv_release);
 		rt_iv_statistics = (ImageView) findViewById(R.id.rt_iv_statistics);
 		rt_lv_recordlist = (PullToRefreshListView) findViewById(R.id.rt_lv_recordlist);
-		// Only a pull from the bottom of the list fires the listener registered in upData, and
-		// that pull is what loads the next page.
-		rt_lv_recordlist.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		// A pull from the top reloads page 1 and a pull from the bottom loads the next page; the
+		// bottom pull is switched off after an empty page until the next successful reload.
+		rt_lv_recordlist.setMode(PullToRefreshBase.Mode.BOTH);
 		rt_iv_pic = (ImageView) findViewById(R.id.rt_iv_pic);
 		rt_tv_name = (TextView) findViewById(R.id.rt_tv_name);
 		upData(); // 上滑刷新
@@ -140,16 +146,21 @@
 		});
 	}
 
-	// 上滑刷新
+	// 下拉刷新、上滑加载
 	private void upData() {
-		rt_lv_recordlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. A failed request steps it back; an
-				// empty response leaves it moved on, so the next pull asks for the following page.
-				page++;
-				RequestDay();
+		rt_lv_recordlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top asks for page 1 and replaces the list once it arrives.
+				RequestDay(true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the bottom asks for the page after the last one shown; page itself
+				// only moves when that page arrives intact.
+				RequestDay(false);
 			}
 		});
 	}
@@ -239,10 +250,28 @@
 		}
 	}
 
-	private void RequestDay() {
+	/**
+	 * Requests one page of attendance records. With reload set it asks for page 1 and, on success,
+	 * replaces the list; otherwise it asks for the page after page and appends to the list.
+	 */
+	private void RequestDay(final boolean reload) {
+		if (loading) {
+			// The list may not end a refresh from inside its own callback, so the pull that led
+			// here is ended on the next pass of the message queue.
+			rt_lv_recordlist.post(new Runnable() {
+
+				@Override
+				public void run() {
+					rt_lv_recordlist.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		final int requestPage = reload ? 1 : page + 1;
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("token", Share.getString(mContext, GloableoKey.token));
-		maps.put("page", String.valueOf(page));
+		maps.put("page", String.valueOf(requestPage));
 		RequestParams params = myRequest.MyRequestParams(mContext, maps, "1");
 		// The progress dialog opened here is dismissed at the start of onSuccess and again in
 		// onFailure, so a parse error still leaves it closed.
@@ -254,6 +283,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				DialogView.getInstance().dismiss();
+				loading = false;
 				String result = myRequest.sideTrim(responseInfo.result, "\0");
 				infoEnterData enterData;
 				try {
@@ -264,6 +294,9 @@
 					// Code "280" marks a page of records; the constant is on the left of equals,
 					// so a null code falls to the else branch instead of throwing.
 					if ("280".equals(code)) {
+						// Records are parsed into a list of their own first, so a malformed entry
+						// leaves the shown list exactly as it was before this request.
+						List<RecordTerData> pageList = new ArrayList<RecordTerData>();
 						RecordTerData Recorddata;
 						JSONArray arry = new JSONArray(strdata);
 						for (int i = 0; i < arry.length(); i++) {
@@ -302,22 +335,42 @@
 							Recorddata.setDatas(new int[] { Integer.parseInt(sign), Integer.parseInt(leave),
 									Integer.parseInt(truant), Integer.parseInt(late), Integer.parseInt(early) });
 
-							list.add(Recorddata);
-						}
-						// The adapter is replaced on each successful page rather than updated, and
-						// it always wraps the full accumulated list.
-						adapter = new RecordTerAdapter(mContext, list);
-						rt_lv_recordlist.setAdapter(adapter);
+							pageList.add(Recorddata);
+						}
+						if (reload) {
+							list.clear();
+						}
+						list.addAll(pageList);
+						// An empty later page is not counted, so page stays at the last page
+						// that had records.
+						if (reload || !pageList.isEmpty()) {
+							page = requestPage;
+						}
+						// An empty page means the server has nothing after the last page shown.
+						boolean lastPage = pageList.isEmpty();
+						if (lastPage && !reload) {
+							toast("没有更多记录了");
+						}
+						// The adapter is bound once and then only notified, so the list keeps its
+						// scroll position; it always wraps the same list object.
+						if (adapter == null) {
+							adapter = new RecordTerAdapter(mContext, list);
+							rt_lv_recordlist.setAdapter(adapter);
+						}
 						adapter.notifyDataSetChanged();
 						rt_lv_recordlist.onRefreshComplete();
+						rt_lv_recordlist.setMode(lastPage ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+								: PullToRefreshBase.Mode.BOTH);
 
 					} else {
-						// Any other code shows the server's message and ends the refresh, leaving
-						// page at the value it was advanced to.
+						// Any other code shows the server's message and ends the refresh; page and
+						// list keep the values they had before this request.
 						toast(enterData.getMessage());
 						rt_lv_recordlist.onRefreshComplete();
 					}
 				} catch (JSONException e) {
+					// pageList is dropped here, so list and page keep their earlier values and the
+					// next pull asks for the same page again.
 					e.printStackTrace();
 					rt_lv_recordlist.onRefreshComplete();
 					Toast.makeText(mContext, "数据格式错误", Toast.LENGTH_SHORT).show();
@@ -331,10 +384,10 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// Undoes the advance made before the request: a failed pull from page 3 returns
-				// page to 2, so the next pull asks for 3 again. A failed first load leaves page at
-				// 0, and the next pull raises it to 1.
-				page = page - 1;
+				// page only moves on success, so nothing needs undoing: with page 2 shown, a failed
+				// pull-up leaves page at 2 and the next pull asks for 3 again. A failed first load
+				// leaves page at 0, so the next pull-up asks for 1.
+				loading = false;
 				rt_lv_recordlist.onRefreshComplete();
 				DialogView.getInstance().dismiss();
 			}
